Bullet Arrow can only ever fire one bullet per use, and its speed and spread are bare numbers inside the use handler. We want a tunable burst, so the fruit can fire several bullets per use that fan out slightly rather than stacking on one line. The default must stay a single bullet, so current gameplay and cooldown are unchanged until someone turns the burst up.

Right now `useEvent` makes exactly one call, `projectileComponent.shoot(entity, 2.5f, 0.5f)`. After that it starts the AIM_SNIPER animation for 7, sends the hand-swing packet on the server side and restarts the cooldown with `COOLDOWN`. The speed and the inaccuracy sit in the call as literals. Their only explanation is a comment that compares the 2.5 with another ability's `PROJECTILE_SPEED`. Anyone who wants a small volley of string bullets has to rewrite the handler and keep that comment in sync by hand.

I want to lift the numbers into named constants next to `COOLDOWN`, the way that one already feeds both the tooltip and the handler. I also want to add a burst count. `useEvent` then loops that many times and calls `shoot` once per bullet. The projectile factory is the `this::createProjectile` method reference, so each `shoot` call probably builds a fresh `ArrowProjectile`, and several calls in one use should give several independent projectiles. The animation, the swing packet and the cooldown stay outside the loop. A burst is still one use: one animation, one swing, one cooldown of 40.

A burst where every bullet has the same inaccuracy would mostly overlap. So each bullet after the first gets a fixed extra amount of spread, growing with its index. I considered spreading the bullets by hand, rotating the look vector. That would mean driving projectile placement myself instead of going through the inaccuracy argument `shoot` already takes, and that argument is the knob the component exposes. A growing inaccuracy is cruder but needs nothing new.

Examples with the values I am choosing: speed 2.5, base spread 0.5, step 1.5, burst count 1. With the count at 1, the loop runs once and calls `shoot(entity, 2.5f, 0.5f)`, exactly as today. If a maintainer sets the count to 3, one use fires `shoot(entity, 2.5f, 0.5f)`, then `shoot(entity, 2.5f, 2.0f)`, then `shoot(entity, 2.5f, 3.5f)`. It still plays one animation and starts one cooldown of 40. A count of 0 would fire nothing but still start the cooldown. I treat that as a misconfiguration rather than guarding it, since the constant is private and documented as the number of bullets.

The tooltip keeps using `CooldownComponent.getTooltip(COOLDOWN)` and the generic projectile tooltips, so nothing user-visible changes at the default. The file header says the ability fires "an ArrowProjectile", so I reword it to mention the burst with a default of one. The comment in `useEvent` about the 2.5 gets rewritten around the new constants. A test should pin down that one use at the default count spawns exactly one projectile and that the cooldown starts once. It should also check that raising the count spawns that many projectiles with the cooldown still started a single time.

@@ -1,6 +1,7 @@
 /*
- * Defines a devil-fruit ability that, on each use, fires an ArrowProjectile built by
- * createProjectile, plays the AIM_SNIPER animation and starts a cooldown. The projectile and
+ * Defines a devil-fruit ability that, on each use, fires a burst of BURST_COUNT ArrowProjectiles
+ * (one by default) built by createProjectile, plays the AIM_SNIPER animation once and starts a
+ * single cooldown. The projectile and
  * animation components are registered in the constructor before the use event is added, and
  * useEvent drives both. COOLDOWN feeds both the tooltip line on INSTANCE and the cooldown started
  * in useEvent, so the two always match.
@@ -43,6 +44,28 @@
      */
     private static final float COOLDOWN = 40f;
     
+    /**
+     * Speed handed to projectileComponent.shoot for every bullet of a burst.
+     */
+    private static final float PROJECTILE_SPEED = 2.5f;
+    
+    /**
+     * Inaccuracy of the first bullet of a burst.
+     */
+    private static final float PROJECTILE_SPREAD = 0.5f;
+    
+    /**
+     * Extra inaccuracy added for each bullet after the first in the same burst, so a volley fans
+     * out instead of stacking on one line.
+     */
+    private static final float BURST_SPREAD_STEP = 1.5f;
+    
+    /**
+     * Number of bullets fired per use. With 1 the ability fires a single bullet; the animation and
+     * cooldown are applied once per use regardless of this value.
+     */
+    private static final int BURST_COUNT = 1;
+    
     
     public static final AbilityCore<BulletArrowAbility> INSTANCE = new AbilityCore.Builder("Bullet Arrow", AbilityCategory.DEVIL_FRUITS, BulletArrowAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -69,9 +92,11 @@
     }
     
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // The first argument, 2.5, is the same value FateVectorAbility names PROJECTILE_SPEED;
-        // this ability passes 0.5 as the second argument where that one passes 0.
-        this.projectileComponent.shoot(entity, 2.5f, 0.5f);
+        // PROJECTILE_SPEED is the same value FateVectorAbility names PROJECTILE_SPEED; the first
+        // bullet uses PROJECTILE_SPREAD where that one passes 0, and each further bullet of the
+        // burst is BURST_SPREAD_STEP less accurate than the one before it.
+        for (int i = 0; i < BURST_COUNT; i++)
+            this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_SPREAD + i * BURST_SPREAD_STEP);
         this.animationComponent.start(entity, ModAnimations.AIM_SNIPER, 7);
         // The cast to ServerWorld is only reached when field_72995_K is false; the
         // SAnimateHandPacket with 0 is handed to func_217216_a along with the entity.
